Looking up an index data type by its text code works only for an exact, case-sensitive match. A code read from a data file or config with a stray trailing newline, different casing such as "INT2FLOAT-V", or the constant name that `toString()` produces (such as "INT_FLOAT_V") silently resolves to null. The index loader then fails on that null. These spellings should resolve to the right type. Unknown codes and null should still give null.

Today the static block fills `indexDataTypeMap` with each constant's text code exactly as written, and `getIndexDataType` is a plain `indexDataTypeMap.get(typeName)`. Any difference in whitespace or case misses. So does the enum's own constant name, which is what `name()` and `toString()` return. The loader takes the returned type and calls `getFromClazz()` and `getToClazz()` on it straight away. A null there becomes a failure far from its cause, and nothing says the code was merely spelled differently. Text pulled from index files is exactly where trailing newlines and inconsistent casing creep in. Round-tripping a type through `toString()` also fails, because the `name` field deliberately differs from `name()`.

My fix is to normalise keys in one place, by trimming and lowercasing with `Locale.ROOT`. Both the registration and the lookup go through that normalisation. I am also registering each constant under its constant name as well as its code. I prefer this to a linear scan with `equalsIgnoreCase` over `values()`, because it keeps lookup a single map hit. It also lets one normaliser define what counts as the same spelling. Using `Locale.ROOT` matters because a default-locale lowercase can map "I" to a dotless i, so "INT2INT" would miss on some systems.

Registering two keys per constant brings a risk that did not exist before. A constant name and another constant's code could collide after normalisation. The existing comment only asserted that codes are unique. Rather than trust that, the new registration step throws an `IllegalStateException` at class initialisation if a normalised key already maps to a different constant. In practice the keys cannot collide, because codes use "2" and "-v" while constant names use underscores, e.g. "int2int" against "int_int". The check turns any future clash into a loud error instead of an overwritten entry.

The null contract has to survive. `HashMap.get(null)` used to return null, but normalising would dereference the argument. So the lookup returns null up front for a null input. An empty or blank string trims to "", which is not a key, so it still gives null. The Javadoc on `getIndexDataType` currently promises an exact, case-sensitive match, and that becomes false. I am rewriting it to describe the accepted spellings while keeping the null-for-unknown promise. I am also updating the static block comment. The only new import is `java.util.Locale`.

Some examples of the change. " int2float\n" gives null today and `INT_FLOAT` afterwards. "INT2FLOAT-V" goes from null to `INT_FLOAT_V`, and "INT_FLOAT_V" resolves the same way. "int2float" still gives `INT_FLOAT`, and "int2string" and null still give null. A test should cover these cases. It should also check that every constant round-trips through both `getName()` and `toString()`.

@@ -7,6 +7,7 @@
 package com.brivazo.algo.taichi.sdk.component.model.index.formater;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum IndexDataType {
@@ -82,11 +83,25 @@
 
   static {
     // Built after every constant exists, because enum constants are initialised before this static
-    // block; codes are unique, so no entry is overwritten.
+    // block. Each constant is registered under its text code and under its constant name, both in
+    // normalised form, so a lookup accepts either spelling; a clash would make a lookup ambiguous,
+    // so it fails class initialisation instead of silently overwriting an entry.
     indexDataTypeMap = new HashMap<>();
     for (IndexDataType indexDataType : IndexDataType.values()) {
-      indexDataTypeMap.put(indexDataType.name, indexDataType);
+      register(indexDataType.name, indexDataType);
+      register(indexDataType.name(), indexDataType);
     }
+  }
+
+  private static void register(String key, IndexDataType indexDataType) {
+    IndexDataType previous = indexDataTypeMap.put(normalize(key), indexDataType);
+    if (previous != null && previous != indexDataType) {
+      throw new IllegalStateException("Duplicate index data type code: " + key);
+    }
+  }
+
+  private static String normalize(String typeName) {
+    return typeName.trim().toLowerCase(Locale.ROOT);
   }
 
   IndexDataType(String name, Class<?> fromClazz, Class<?> toClazz) {
@@ -96,11 +111,15 @@
   }
 
   /**
-   * Exact, case-sensitive match on the text code; an unknown code or null gives null rather than
-   * an exception.
+   * Matches the text code, such as "int2float", or the constant name, such as "INT_FLOAT",
+   * ignoring case and surrounding whitespace; an unknown code or null gives null rather than an
+   * exception.
    */
   public static IndexDataType getIndexDataType(String typeName) {
-    return indexDataTypeMap.get(typeName);
+    if (typeName == null) {
+      return null;
+    }
+    return indexDataTypeMap.get(normalize(typeName));
   }
 
   public String getName() {
